The search for a creative inside an ad object goes into every object it meets, and the nearest match wins. Ad objects often hold the host app's activity. A WebView that belongs to the app can then sit nearer than the one showing the ad, and the adapter gets the wrong view. Lowering the depth does not help, because the wrong view is the nearer one.

Callers should be able to name classes whose instances the search does not look into, in all three kinds of lookup. Existing calls must compile unchanged and return what they return today.

The search in `findFirst` is breadth first. It tests every object of the current level with `matches`, returns the first hit, and otherwise replaces the level with the children of all its objects. The only filter on that step is `seen.add(it)`, which stops an object from being expanded twice. So the only things a caller controls are what counts as a match and how deep the walk goes, and nothing lets it say that a certain branch leads out of the ad.

That matters because nearest is only a good rule while everything reachable belongs to the ad. An ad object that keeps a reference to its host activity breaks this assumption, since the activity's fields probably lead to the app's own views. If the app's WebView is fewer steps away than the creative's, the walk returns it with full confidence, and `create` hands it to `onFound` as if it were the creative. A smaller `md` makes this worse, because it cuts off the right view before the wrong one.

Take an ad object with two fields, `host` and `controller`. `host` is an activity with a WebView of its own in a field, and `controller` holds a holder object that holds the creative's WebView. With `md` 5, level 0 is the ad object, level 1 is `host` and `controller`, and level 2 is the app's WebView and the holder. The present walk stops at level 2 and returns the app's WebView. With `Activity::class.java` named as a class not to enter, `host` is dropped before its children are read, level 2 is only the holder, and level 3 gives the creative's WebView.

I considered leaving this to the predicate of `findMatching`. A predicate can reject a candidate, but it sees only the candidate and not the way the walk reached it, so it cannot tell the app's WebView from the ad's when both have the same class. It also does nothing about the work spent on walking the activity. The decision belongs where the next level is built, so I filter there with a list of classes called `notInside`. I also do not want a fixed list in the walk itself, because that would change the results of callers that rely on passing through such objects today.

An object of a named class is still tested, and it is only its contents that are left out. `level.firstOrNull(matches)` runs on the whole level before the filter, so the order already gives this. It is the more useful meaning: a caller can look for a WebView and name `View` as closed, and a WebView met on the way is still found. `isInstance` also covers subclasses, so naming `Activity` closes every activity class of the app without the caller knowing any of them.

The starting object needs an exception. One existing caller passes an activity as the source of `findByType`, and a caller like that could reasonably want to close other activities or contexts. If the filter applied to the source too, the walk would end after level 0 and return null unless the activity itself matched. I therefore let `it === source` through, compared by identity, so that only the very object the caller asked to search is exempt. If the source turns up again deeper down, `seen` already holds it and it is not expanded a second time.

The signatures need some care. `create` ends with the optional `onFound`, and `findMatching` ends with `matches`, and both are natural trailing lambdas. A new parameter after them would take over the trailing position, and one before them would break any call that passes the lambda by position inside the parentheses. So both get an overload with a required `notInside` ahead of the lambda, and the present forms delegate to it with `emptyList()`. A call without the list cannot resolve to the new overload. `findByType` has no lambda, so a defaulted last parameter is enough there.

With an empty list, `none` is true for every object, so the new filter passes everything and `seen` decides as before. The levels, their order and the depth limit are then the same as now. A failed search logs the same text whether or not classes were named, which is still correct because it only says that nothing was found in the source.

An object that the filter drops is not added to `seen`, so it can show up again on a later level and be tested again. That is harmless, because the test gave no match the first time and the object is dropped again before its children are read. Repeated objects are already tested more than once today.

A test should build the `host` and `controller` example from plain classes and pin both results: the nearer object without `notInside`, and the farther one with the host's class named. It should also check that an object of a named class is itself returned when it matches, that a subclass of a named class is closed too, and that a source of a named class is still searched. One call each through `create` and `findMatching` with a trailing lambda and no list would guard the present call forms.

@@ -10,6 +10,9 @@
  * inside the ad object that the mediation handed over, where no SDK exposes it: the ad object's fields are walked
  * level by level, at most [md][RefGenericConfigQuanoFenDetails.md] levels deep as the server config for [AdObjectType]
  * says, and the nearest value of the asked class wins.
+ *
+ * Some objects lead away from the ad, such as the host app's activity with the app's own views. A caller can name
+ * their classes as `notInside`: such an object is still tested itself, but the walk does not go into it.
  */
 object AdObjectFactory {
 
@@ -19,8 +22,18 @@
         source: Any?,
         md: Int?,
         onFound: ((T) -> Unit)? = null,
+    ): T? = create(type, clazz, source, md, emptyList(), onFound)
+
+    /** As above, but without looking into instances of the [notInside] classes; [source] itself is always walked. */
+    fun <T> create(
+        type: AdObjectType,
+        clazz: Class<T>,
+        source: Any?,
+        md: Int?,
+        notInside: List<Class<*>>,
+        onFound: ((T) -> Unit)? = null,
     ): T? {
-        val found = find(clazz, source, md ?: RefGenericConfigQuanoFenDetails.DEFAULT_MAX_DEPTH)
+        val found = find(clazz, source, md ?: RefGenericConfigQuanoFenDetails.DEFAULT_MAX_DEPTH, notInside)
         if (found == null) {
             DebugLogger.log("$type: no ${clazz.simpleName} in ${source?.javaClass?.name}")
         } else {
@@ -29,28 +42,50 @@
         return found
     }
 
-    /** The nearest [clazz] inside [source] (or [source] itself), at most [md] levels deep. */
-    fun <T> findByType(clazz: Class<T>, source: Any?, md: Int?): T? =
-        find(clazz, source, md ?: RefGenericConfigQuanoFenDetails.DEFAULT_MAX_DEPTH)
+    /**
+     * The nearest [clazz] inside [source] (or [source] itself), at most [md] levels deep and without looking into
+     * instances of the [notInside] classes; [source] itself is always walked.
+     */
+    fun <T> findByType(clazz: Class<T>, source: Any?, md: Int?, notInside: List<Class<*>> = emptyList()): T? =
+        find(clazz, source, md ?: RefGenericConfigQuanoFenDetails.DEFAULT_MAX_DEPTH, notInside)
 
     /** The nearest object inside [source] (or [source] itself) that [matches], at most [md] levels deep. */
-    fun findMatching(type: AdObjectType, source: Any?, md: Int?, matches: (Any) -> Boolean): Any? {
-        val found = findFirst(source, md ?: RefGenericConfigQuanoFenDetails.DEFAULT_MAX_DEPTH, matches)
+    fun findMatching(type: AdObjectType, source: Any?, md: Int?, matches: (Any) -> Boolean): Any? =
+        findMatching(type, source, md, emptyList(), matches)
+
+    /** As above, but without looking into instances of the [notInside] classes; [source] itself is always walked. */
+    fun findMatching(
+        type: AdObjectType,
+        source: Any?,
+        md: Int?,
+        notInside: List<Class<*>>,
+        matches: (Any) -> Boolean,
+    ): Any? {
+        val found = findFirst(source, md ?: RefGenericConfigQuanoFenDetails.DEFAULT_MAX_DEPTH, notInside, matches)
         if (found == null) DebugLogger.log("$type: nothing found in ${source?.javaClass?.name}")
         return found
     }
 
-    private fun <T> find(clazz: Class<T>, source: Any?, maxDepth: Int): T? =
-        findFirst(source, maxDepth) { clazz.isInstance(it) }?.let { clazz.cast(it) }
+    private fun <T> find(clazz: Class<T>, source: Any?, maxDepth: Int, notInside: List<Class<*>>): T? =
+        findFirst(source, maxDepth, notInside) { clazz.isInstance(it) }?.let { clazz.cast(it) }
 
-    private fun findFirst(source: Any?, maxDepth: Int, matches: (Any) -> Boolean): Any? {
+    private fun findFirst(
+        source: Any?,
+        maxDepth: Int,
+        notInside: List<Class<*>>,
+        matches: (Any) -> Boolean,
+    ): Any? {
         if (source == null) return null
         val seen = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
         var level = listOf(source)
         for (depth in 0..maxDepth) {
             level.firstOrNull(matches)?.let { return it }
             if (depth == maxDepth) break
-            level = level.filter { seen.add(it) }.flatMap { childrenOf(it) }
+            level = level
+                // the caller asked to search the source, whatever its class
+                .filter { it === source || notInside.none { closed -> closed.isInstance(it) } }
+                .filter { seen.add(it) }
+                .flatMap { childrenOf(it) }
         }
         return null
     }
